On the us index tab, the overlay's tip and its button work from different checks. The tip comes from account, statement and index permission. The button walks login, account and statement. Take a user who is logged in, has an account and has confirmed the statement, but whose US index permission is not the realtime one. They see the "open account" tip, and tapping its button does nothing. The button should always carry out the step its tip names. If the user has already finished that step elsewhere, a tap should refresh the overlay rather than open a screen for a finished step.

Today `loadQuote` decides what the us overlay shows through a chain of early returns. It hides `noPermissionLayout`, then checks `isOpenedAccount`, then `isConfirmQuoteStatement`. It then compares `getUSIndexQuotePermission` against `getHighestUSIndexQuotePermission`, and finally tests the permission against 2. Each failing branch calls `showTip` with a text pair and returns, except the below-highest comparison, which returns without a tip. The button on that overlay is wired in `initBaseView`, and its `onNext` runs its own chain: `isLogin`, then `isOpenedAccount`, then `isConfirmQuoteStatement`. When all three hold it does nothing.

These two chains do not line up, and the gap is reachable. Take a user who is logged in, has an account, has confirmed the statement, and has index permission 0 with a highest permission of 0. In `loadQuote`, `0 < 0` is false, so that return is skipped. Then `0 != 2` is true, so the open-account tip appears with the open-account button text. Tapping the button runs the click chain, where every condition holds, so nothing happens. The overlay makes an offer the button cannot keep.

The root cause is that the decision about which step is missing is made twice, in two places, with different rules, and nothing passes the first decision to the second. I want that decision made once, in one method, and remembered. The click should then act on the remembered step.

I will model the steps as a small private enum inside the fragment. The values are NONE, LOGIN, OPEN_ACCOUNT, DECLARE, INDEX_PERMISSION and WAIT_PERMISSION. WAIT_PERMISSION is the case where the current index permission is below the highest one. Today that case returns with no tip and no stream, and I keep it that way. It needs its own value so that it is not confused with NONE, which is the only step that goes on to build the stream.

A resolver method reads `SingleManager.getUserInfo()` and returns the first unmet step. It checks login first, then account, then statement, then the two permission comparisons exactly as they stand now. `loadQuote` for the us market then shrinks to three steps: resolve, show the tip for that step, and return unless the step is NONE. A separate method stores the step in a field and picks the text pair. LOGIN, OPEN_ACCOUNT and INDEX_PERMISSION use `us_index_quote_open_account_tip` with `quote_open_account`. DECLARE uses `quote_declare_tips` with `quote_declare`. Any other step sets the overlay to GONE. This covers both the up-front hide the old code did and the silent WAIT_PERMISSION return.

Adding login to the resolver needs care, because today's `loadQuote` never checks it. A logged-out user reaches the `isOpenedAccount` branch and, most probably, fails it, so they see the open-account tip while the button sends them to login. I keep exactly that pairing. LOGIN shows the open-account text, and the button still calls `LoginActivity.startLogin`. I add no new text resource and change nothing a logged-out user sees. The one theoretical difference is a logged-out user whose info still claims an account. That user now gets the login step instead of whatever followed, which is the more sensible outcome anyway.

The button now calls a single handler. It switches on the stored step. LOGIN goes to login. DECLARE starts `UsQuoteStatementActivity` with the same callback that reloads quotes. OPEN_ACCOUNT and INDEX_PERMISSION both call `GotoNativeHelper.handleUrl` with the existing trade route, since both show the same open-account tip and label. That last mapping is what fixes the dead button.

I considered simply appending an extra `else` to the old click chain for the permission case. That would fix the one visible symptom but leave two sets of rules to drift apart again. A tip added later to `loadQuote` would once more have no matching action. Keeping the rules in one resolver removes that class of bug.

Acting only on a remembered step brings a new risk: the state can move on while the tip is on screen. The user might log in from another entry, or finish the statement and come back through some other path. The old click chain read live state, so it never sent anyone to a finished step. To keep that property, the handler resolves the step again before acting. If the fresh step differs from the stored one, it calls `loadQuote` instead of navigating. That redraws the overlay, or hides it and opens the stream when everything is now in place. If the steps match, the stored step is still the truth and the handler acts on it.

The handler returns straight away when `marketCode` is not us. For other markets the overlay is never shown by this class and the step stays NONE. Any tap there was already meaningless, and probably cannot happen since the layout is most likely hidden by default. With the step at NONE or WAIT_PERMISSION the overlay is hidden and the switch falls to a default that does nothing. The throttling with `throttleFirst` and the `NextObserver` wrapper stay as they are. Only the body of `onNext` becomes a call to the handler.

The rest of `loadQuote` keeps its meaning. After the us block, the index permission replaces the market permission, and since only NONE gets past the block, that value is 2. I will update the nearby comment so it refers to the resolver rather than "this point". The mapping of 1 to 0, the frequency choice and the subscription handling are untouched. The file header also describes the button as leading to "the first missing step", so I will reword it. It should say the checks include login and that the button acts on the step its tip stands for, re-checking first.

Here are two worked examples. First, the user from above: logged in, account, statement, index permission 0, highest 0. Today they get the open-account tip and a dead button. With the new code the resolver returns INDEX_PERMISSION, and the same tip appears. A tap re-resolves, gets INDEX_PERMISSION again, and opens the trade route. Second, a user with an account who has not confirmed the statement. Today and afterwards they see the declare tip. If they confirm it through another screen and then tap, today's chain finds nothing unmet and does nothing, leaving a stale overlay. The new handler sees DECLARE turn into NONE, calls `loadQuote`, hides the overlay and starts the stream.

A test should pin down the step returned for each combination of login, account, statement and the two permission values, including equal and lower current-versus-highest permissions. It should check which text pair is shown, or that the overlay is GONE, for each step. It should confirm that a tap acts on the stored step when the state is unchanged. It should also cover the case where the re-resolved step has changed since the tip was drawn: then a tap leads to a reload rather than navigation.

@@ -2,8 +2,9 @@
  * Shows quotes for three index stocks of one market and keeps a realtime stream open only while
  * the fragment is visible. onVisibleChange starts loadQuote on show and disposes the subscription
  * on hide. The market code from the arguments selects the MarketIndexPanel. For the us market,
- * loadQuote first checks account, quote statement and index permission, and shows a tip overlay
- * whose button leads to the first missing step. Each stream update is cached in the panel and
+ * loadQuote first checks login, account, quote statement and index permission, and shows a tip
+ * overlay whose button acts on the very step that tip stands for, re-checking first so a step
+ * finished elsewhere only refreshes the overlay. Each stream update is cached in the panel and
  * bound to the plate views on the main thread.
  */
 package com.fentalor.stock.module.quote.optional;
@@ -42,6 +43,25 @@
 
 public class OptIndexFragment extends BaseFragment {
 
+  /**
+   * The first unmet step for the us index quotes. The overlay tip and its button both follow this
+   * one value, so the button always does what the tip offers.
+   */
+  private enum UsIndexStep {
+    /** Everything is in place (or the market is not us); the overlay is hidden. */
+    NONE,
+    /** Not logged in; the open-account tip is shown and the button leads to login. */
+    LOGIN,
+    /** Logged in without an account. */
+    OPEN_ACCOUNT,
+    /** Account opened but the US quote statement is not confirmed. */
+    DECLARE,
+    /** Account and statement in place but the index permission is not 2. */
+    INDEX_PERMISSION,
+    /** The current index permission is below the highest one; no tip and no stream. */
+    WAIT_PERMISSION
+  }
+
   private MarketIndexPanel marketPanel;
   private String marketCode;
   /**
@@ -56,6 +76,10 @@
   private ImageView backgroundImage;
   private TextView tipText;
   private TextView buttonText;
+  /**
+   * The step whose tip is on screen, set every time loadQuote resolves the us state.
+   */
+  private UsIndexStep usIndexStep = UsIndexStep.NONE;
 
   public OptIndexFragment() {
   }
@@ -69,6 +93,30 @@
     }
   }
 
+  /**
+   * Returns the first unmet step, checked in order: login, account, quote statement, then the
+   * index permission against the highest one and against 2.
+   */
+  private UsIndexStep resolveUsIndexStep() {
+    if (!SingleManager.getUserInfo().isLogin()) {
+      return UsIndexStep.LOGIN;
+    }
+    if (!SingleManager.getUserInfo().isOpenedAccount()) {
+      return UsIndexStep.OPEN_ACCOUNT;
+    }
+    if (!SingleManager.getUserInfo().isConfirmQuoteStatement()) {
+      return UsIndexStep.DECLARE;
+    }
+    int indexPerm = SingleManager.getUserInfo().getUSIndexQuotePermission();
+    if (indexPerm < SingleManager.getUserInfo().getHighestUSIndexQuotePermission()) {
+      return UsIndexStep.WAIT_PERMISSION;
+    }
+    if (indexPerm != 2) {
+      return UsIndexStep.INDEX_PERMISSION;
+    }
+    return UsIndexStep.NONE;
+  }
+
   private void dispose() {
     if (subscription != null && !subscription.isDisposed()) {
       subscription.dispose();
@@ -84,6 +132,30 @@
     }
     tipText.setText(tip);
     buttonText.setText(buttonHint);
+  }
+
+  /**
+   * Remembers the step and shows the tip that belongs to it. LOGIN uses the open-account text, as
+   * a logged-out user has no account either; the button still leads to login.
+   */
+  private void showTipFor(UsIndexStep step) {
+    usIndexStep = step;
+    switch (step) {
+      case LOGIN:
+      case OPEN_ACCOUNT:
+      case INDEX_PERMISSION:
+        showTip(ResUtils.getAppString(R.string.us_index_quote_open_account_tip),
+            ResUtils.getAppString(R.string.quote_open_account));
+        break;
+      case DECLARE:
+        // declare
+        showTip(ResUtils.getAppString(R.string.quote_declare_tips),
+            ResUtils.getAppString(R.string.quote_declare));
+        break;
+      default:
+        noPermissionLayout.setVisibility(View.GONE);
+        break;
+    }
   }
 
   @Override
@@ -116,46 +188,54 @@
           @Override
           public void onNext(Unit unit) {
             super.onNext(unit);
-            // Only the first unmet step is acted on: login, then account opening, then the quote
-            // statement. When all three hold, a click does nothing.
-            if (!SingleManager.getUserInfo().isLogin()) {
-              LoginActivity.startLogin(getContext());
-            } else if (!SingleManager.getUserInfo().isOpenedAccount()) {
-              GotoNativeHelper.handleUrl(mActivity, "fentaLor-goto://main_trade");
-            } else if (!SingleManager.getUserInfo().isConfirmQuoteStatement()) {
-              // 未声明美股行情：先去声明，返回后重新加载
-              UsQuoteStatementActivity.start(requireActivity(),
-                  (activity, requestCode, resultCode, data) -> loadQuote());
-            }
+            onTipButtonClick();
           }
         });
+  }
+
+  /**
+   * Acts on the step whose tip is on screen. The step is resolved again first: if the user has
+   * finished it elsewhere since the tip was drawn, the overlay is refreshed instead of opening a
+   * screen for a step that is already done.
+   */
+  private void onTipButtonClick() {
+    if (!"us".equals(marketCode)) {
+      return;
+    }
+    UsIndexStep current = resolveUsIndexStep();
+    if (current != usIndexStep) {
+      loadQuote();
+      return;
+    }
+    switch (current) {
+      case LOGIN:
+        LoginActivity.startLogin(getContext());
+        break;
+      case OPEN_ACCOUNT:
+      case INDEX_PERMISSION:
+        // Both steps show the open-account tip, so both lead to the trade entry.
+        GotoNativeHelper.handleUrl(mActivity, "fentaLor-goto://main_trade");
+        break;
+      case DECLARE:
+        // 未声明美股行情：先去声明，返回后重新加载
+        UsQuoteStatementActivity.start(requireActivity(),
+            (activity, requestCode, resultCode, data) -> loadQuote());
+        break;
+      default:
+        // No tip is on screen, so there is nothing to act on.
+        break;
+    }
   }
 
   public void loadQuote() {
     // Cancels any earlier subscription first so only one stream feeds the plates.
     dispose();
     if ("us".equals(marketCode)) {
-      // The overlay is hidden up front and reappears only through the branches below that call
-      // showTip.
-      noPermissionLayout.setVisibility(View.GONE);
-      if (!SingleManager.getUserInfo().isOpenedAccount()) {
-        showTip(ResUtils.getAppString(R.string.us_index_quote_open_account_tip), ResUtils.getAppString(R.string.quote_open_account));
-        return;
-      }else if (!SingleManager.getUserInfo().isConfirmQuoteStatement()) {
-        // declare
-        showTip(ResUtils.getAppString(R.string.quote_declare_tips), ResUtils.getAppString(R.string.quote_declare));
-        return;
-      }
-      // When the current US index permission is below the highest one, the method returns with no
-      // tip and no stream, leaving the overlay hidden.
-      if (SingleManager.getUserInfo()
-          .getUSIndexQuotePermission() < SingleManager.getUserInfo()
-          .getHighestUSIndexQuotePermission()) {
-        return;
-      }
-      // Only US index permission 2 gets past here; any other value shows the open-account tip.
-      if (SingleManager.getUserInfo().getUSIndexQuotePermission() != 2) {
-        showTip(ResUtils.getAppString(R.string.us_index_quote_open_account_tip), ResUtils.getAppString(R.string.quote_open_account));
+      // showTipFor hides the overlay for NONE and WAIT_PERMISSION and shows the matching tip for
+      // every other step. Only NONE (US index permission 2) goes on to open a stream.
+      UsIndexStep step = resolveUsIndexStep();
+      showTipFor(step);
+      if (step != UsIndexStep.NONE) {
         return;
       }
     }
@@ -164,8 +244,8 @@
     if("us".equals(marketCode))
     {
 
-      // For us the index permission replaces the market permission; by this point it can only be
-      // 2.
+      // For us the index permission replaces the market permission; since resolveUsIndexStep
+      // returned NONE, it can only be 2.
       quotePerm=SingleManager.getUserInfo().getUSIndexQuotePermission();
     }
     // Permission 1 is treated as 0, so a hk user with permission 1 gets the delayed frequency with
